On the homework page, submitting with questions still open brings up a dialog. Declining to submit just closes it, so the user has to hunt through the list for what was missed. Declining should bring the first unfinished question into view, so a long homework is easy to complete.

When some questions are still open, onBottomButtonClick shows a mode-1 dialog. Its stay button calls quitHomework, but onLeaveClicked is empty, so leaving does nothing beyond closing the dialog. This is the point where the user has just learned that the homework is incomplete and has chosen not to submit, and the page gives no hint of which question is open.

I fill that empty handler with a call to a small private method that walks the adapter's rows and smooth-scrolls the RecyclerView to the first question whose isIsFinished is false. I prefer scrolling to opening the question directly: the user only declined to submit, and being pushed to another screen would be a surprise. I search the adapter's own data and not a running count of questions, because theme rows sit among the questions and a question's ordinal is therefore not its row. The instanceof test skips those theme rows.

Suppose two themes hold 3 and 2 questions, and only the last is open. The rows are theme, three questions, theme, two questions, so the open one is at index 6. Today, leaving the dialog keeps the list where it was; with the change it scrolls to row 6. If the second question of the first theme is open as well, the scroll goes to row 2, since the search stops at the first match.

A user may have collapsed a theme, and its questions are then probably absent from the adapter's data. I call expandAll before searching so that an open question cannot hide there and the indexes match what is displayed. If no open question turns up, nothing scrolls. The stay button still submits. The comment on onBottomButtonClick says that leave only dismisses, so it has to change too. A test should pin the target row for an open question in a later theme, the same case with that theme collapsed, and that leaving never submits.

@@ -228,8 +228,8 @@
     /**
      * Ignores taps when submitted, timed out or nothing is answered. With all questions finished
      * it submits directly. With some still open, e.g. 4 of 5 finished, it shows a mode-1 dialog
-     * where stay submits anyway and leave only dismisses. Every path reports the click to
-     * analytics before returning.
+     * where stay submits anyway and leave scrolls to the first unfinished question. Every path
+     * reports the click to analytics before returning.
      */
     @SensorsDataInstrumented
     private void onBottomButtonClick(View view) {
@@ -258,12 +258,30 @@
 
                 @Override
                 public void onLeaveClicked() {
+                    scrollToFirstUnfinished();
                 }
             });
             exitDialog.show();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the first unfinished question into view. Themes are expanded first, so a question
+     * under a collapsed theme is found too.
+     */
+    private void scrollToFirstUnfinished() {
+        questionListAdapter.expandAll();
+        List<?> items = questionListAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IeltsJJPlanListBean.Part1Bean.QuestionsBean
+                    && !((IeltsJJPlanListBean.Part1Bean.QuestionsBean) item).isIsFinished()) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
